The colour-picture test proves only one path: pictures picked for the second colour land on the second colour. The first colour is never used as the target, so the test would still pass if the activity always gave pictures to the last colour, or shifted by one. Nothing checks what happens when the picker comes back cancelled. Cover both: pictures picked for the first colour stay with it and become its cover, and a cancelled picker leaves every colour without pictures. Opening the screen, tapping a slot, answering the picker and confirming should be written once, not copied into each case.

The single test starts the stand-ins and builds two colours, Red and Blue. It opens ColorPictureActivity with them under "intentSelected" and lays out the RecyclerView by hand so view holders exist. It clicks the first child of the colorLl row at adapter position 1 and reads the started PhotoPickerActivity intent. It answers with SELECTED_PHOTOS "/sdcard/a.jpg", "/sdcard/b.jpg" and SELECTED_PHOTO_IDS 11, 12, then idles the main looper and clicks okBtn. Finally it checks RESULT_OK and reads the colours back. Blue at index 1 must hold both paths with a.jpg as cover, and Red at index 0 must have an empty list.

That is one data point for the mapping from the tapped row to the colour that receives the pictures. An activity that remembers the last row instead of the tapped one passes. So does one that writes to "size minus one", and so does an off-by-one that happens to land on 1. The only colour that ever receives pictures is the last one, so those faults look the same as correct behaviour. Tapping position 0 and expecting the pictures on Red, with Blue left empty, tells them apart.

The other gap is the result code. The test always answers with RESULT_OK. If the activity reads SELECTED_PHOTOS whatever the result code is, a user who backs out of the picker could still have pictures attached. To make that test sharp, the cancelled answer should still carry a path. An empty intent would pass even if the code ignored the result code. With "/sdcard/a.jpg" inside a RESULT_CANCELED answer, both colours must still come back with zero paths.

Copying the setup three times would bury the scenarios under forty lines of noise, so I pull the shared steps into private helpers. openWithRedAndBlue does the stand-in start, the intent, the activity build and the manual measure and layout, and it keeps the comment about why layout is needed. tapPictureSlot takes an adapter position, clicks the first child of that row's colorLl and returns the next started activity for result. answerPicker takes a result code and path strings and builds the ids 11, 12, … in order, which gives exactly 11 and 12 for the existing two paths. It then calls receiveResult and idles the looper. confirm clicks okBtn, asserts RESULT_OK and returns the unchecked cast of the result extra, so the @SuppressWarnings moves onto it from the existing test method.

The existing test keeps every check it has. The picker class name and MAX_COUNT 5 assertions stay in its body, since they are about the picker intent the helper returns. The RESULT_OK check still runs, inside confirm, before the list is read. The three assertions on Blue and Red stay word for word. The inputs are unchanged too: position 1, paths a.jpg and b.jpg, ids 11 and 12.

Take the first-colour case. Today nothing taps position 0. With the new case, the tap opens the picker for Red, answerPicker sends "/sdcard/c.jpg" with id 11 and RESULT_OK, and confirm returns a list of two. Index 0 must equal a one-element list holding "/sdcard/c.jpg" and have it as cover, and index 1 must have zero paths. An activity that misroutes to the last colour fails on the second assertion. I avoid asserting names, because the vo's name getter is not used anywhere in this test and I keep to what is already called.

For the cancelled case, tap position 1, answer RESULT_CANCELED with "/sdcard/a.jpg", and confirm. The result size must be 2 and both getAddImagePaths lists must have size 0. I do not assert that the cover is null. The existing test never states what an untouched colour's cover is, and guessing would pin down behaviour nobody has asked for. Confirm still expects RESULT_OK, because pressing okBtn after a cancelled pick still confirms the screen.

There are edge cases in the helpers themselves. findViewHolderForAdapterPosition can only return a holder once the list is laid out. The helper lays out to 480 by 2000 as before, which holds both rows, so position 0 works just like position 1. Each test builds its own activity, so one test's started intents cannot leak into another's getNextStartedActivityForResult. Because paths are varargs, a single-path answer gives a single id, keeping the two lists the same length as the real picker would.

The file's header comment describes only the Blue scenario, and the class Javadoc names only the happy path. With two more cases those descriptions would be incomplete, so I extend both to mention the first-colour routing and the cancelled picker. Otherwise I change no imports: Intent, Looper, LinearLayout, RecyclerView, ArrayList, Arrays and ShadowActivity are all already imported. No production code or caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Opens ColorPictureActivity with two colours, taps the picture slot of the second, answers the
- * photo picker by hand with two paths and their ids, and reads the colours back from the result
- * intent to see which one got the pictures and which stayed empty.
+ * Opens ColorPictureActivity with two colours, taps the picture slot of one of them, answers the
+ * photo picker by hand with paths and their ids, and reads the colours back from the result
+ * intent to see which one got the pictures and which stayed empty. Both the first and the second
+ * colour are used as the target, and a cancelled picker is answered too.
  */
 package product;
 
@@ -29,14 +30,61 @@
 
 /**
  * Job: pictures picked for one colour of a new product; the first picked becomes the colour's
- * cover and the colours go back to the caller with their pictures.
+ * cover and the colours go back to the caller with their pictures. Pictures stay with the colour
+ * whose slot was tapped, and a cancelled picker gives no colour any pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPictureTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void picturesPickedForAColourGoBackWithTheFirstAsCover() throws Exception {
+        ColorPictureActivity activity = openWithRedAndBlue();
+
+        // Position 1 is Blue, the second colour passed in.
+        ShadowActivity.IntentForResult picker = tapPictureSlot(activity, 1);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is started with MAX_COUNT 5.
+        assertEquals(5, picker.intent.getIntExtra("MAX_COUNT", 0));
+        answerPicker(activity, picker, Activity.RESULT_OK, "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        ArrayList<SdkProductColorSize> result = confirm(activity);
+        // The list comes back in the order sent: Blue at index 1 holds both paths with the first
+        // as cover, Red at index 0 none.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), result.get(1).getAddImagePaths());
+        assertEquals("/sdcard/a.jpg", result.get(1).getCoverImagePath());
+        assertEquals(0, result.get(0).getAddImagePaths().size());
+    }
+
+    @Test
+    public void picturesPickedForTheFirstColourStayWithTheFirstColour() throws Exception {
+        ColorPictureActivity activity = openWithRedAndBlue();
+
+        // Position 0 is Red, the first colour passed in.
+        ShadowActivity.IntentForResult picker = tapPictureSlot(activity, 0);
+        answerPicker(activity, picker, Activity.RESULT_OK, "/sdcard/c.jpg");
+
+        ArrayList<SdkProductColorSize> result = confirm(activity);
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), result.get(0).getAddImagePaths());
+        assertEquals("/sdcard/c.jpg", result.get(0).getCoverImagePath());
+        assertEquals(0, result.get(1).getAddImagePaths().size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesEveryColourWithoutPictures() throws Exception {
+        ColorPictureActivity activity = openWithRedAndBlue();
+
+        ShadowActivity.IntentForResult picker = tapPictureSlot(activity, 1);
+        // The cancelled answer still carries a path; it must not be taken.
+        answerPicker(activity, picker, Activity.RESULT_CANCELED, "/sdcard/a.jpg");
+
+        ArrayList<SdkProductColorSize> result = confirm(activity);
+        assertEquals(2, result.size());
+        assertEquals(0, result.get(0).getAddImagePaths().size());
+        assertEquals(0, result.get(1).getAddImagePaths().size());
+    }
+
+    private static ColorPictureActivity openWithRedAndBlue() {
         StandIns.start(ApplicationProvider.getApplicationContext());
         SdkProductColorSize red = new SdkProductColorSize();
         red.setName("Red");
@@ -50,30 +98,36 @@
         // layout findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        return activity;
+    }
 
-        // Position 1 is Blue, the second colour passed in.
-        LinearLayout blueRow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.colorLl);
+    private static ShadowActivity.IntentForResult tapPictureSlot(ColorPictureActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.pictureRv);
+        LinearLayout row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.colorLl);
         // The first child of the colour row starts the photo picker.
-        blueRow.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is started with MAX_COUNT 5.
-        assertEquals(5, picker.intent.getIntExtra("MAX_COUNT", 0));
-        // The picker's answer carries the paths under SELECTED_PHOTOS and their ids under
-        // SELECTED_PHOTO_IDS.
+        row.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void answerPicker(ColorPictureActivity activity, ShadowActivity.IntentForResult picker,
+            int resultCode, String... paths) {
+        // The picker's answer carries the paths under SELECTED_PHOTOS and their ids, 11 upwards,
+        // under SELECTED_PHOTO_IDS.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            ids.add(11 + i);
+        }
         Intent picked = new Intent()
-                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
-                .putIntegerArrayListExtra("SELECTED_PHOTO_IDS", new ArrayList<>(Arrays.asList(11, 12)));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths)))
+                .putIntegerArrayListExtra("SELECTED_PHOTO_IDS", ids);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, picked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SdkProductColorSize> confirm(ColorPictureActivity activity) {
         activity.findViewById(R.id.okBtn).performClick();
-
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<SdkProductColorSize> result = (ArrayList<SdkProductColorSize>) shadowOf(activity).getResultIntent().getSerializableExtra("intentSelected");
-        // The list comes back in the order sent: Blue at index 1 holds both paths with the first
-        // as cover, Red at index 0 none.
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), result.get(1).getAddImagePaths());
-        assertEquals("/sdcard/a.jpg", result.get(1).getCoverImagePath());
-        assertEquals(0, result.get(0).getAddImagePaths().size());
+        return (ArrayList<SdkProductColorSize>) shadowOf(activity).getResultIntent().getSerializableExtra("intentSelected");
     }
 }
